When the reviews run out, the all-reviews screen gives no sign of it. Pulling up past the last page sends another request and nothing changes, however often it is repeated, and a product without reviews just shows a blank list. Tell the user when there are no reviews or no more reviews, and stop offering load-more until a reload finds some again.

In the success branch of the reply, the review list from the server is appended when it is non-null and non-empty. When it is null or empty, the addAll is skipped, the adapter is notified anyway, and that is all. An empty page is therefore treated like any other success: nothing new appears, no message is shown, and load-more stays available. Each further pull can ask for a page even further past the end. On page 1 the same silence leaves an empty list that could just as well be a display fault.

The reply is the only place that knows whether a page held anything, so the decision belongs there. I keep the existing null and size test but give its result a name, hasPinglun, so that it drives both the append and a small helper, updateLoadMore. The helper passes the flag to setEnableLoadMore on the refresh layout and, when the page is empty, shows a toast whose text depends on page_index: 该商品暂无评论 for page 1, 没有更多评论了 for any later page.

The tempting alternative is to stop as soon as a page comes back shorter than a full one, which would save one request. That rests on the server always filling every page but the last, and nothing here proves it. If it ever returned a short page in the middle, the remaining reviews would become unreachable. Waiting for an empty page costs one extra pull at the end and never hides a review. I also prefer switching load-more off to merely showing the toast, since otherwise every pull would still send a pointless request.

Take a product with 12 reviews served in pages of ten. Pages 1 and 2 bring 10 and 2, and both now and afterwards the list holds 12. For page 3 the present lines add nothing and say nothing, and the next pull asks for page 4. With the new lines hasPinglun is false, load-more goes off, and the user reads 没有更多评论了. For a product with no reviews, page 1 gives a blank list today; afterwards the user also sees 该商品暂无评论. Because the page reloads on resume, that toast will probably reappear on returning to the screen, which I accept.

Load-more has to come back, and it does without a separate reset: any successful page 1 reply with reviews calls the helper with true. If a reload fails after the end was reached, load-more stays off until a later reload succeeds, which is harmless because there is no first page to extend. Replies with another body code keep opening the login screen for -9999 or showing the server message otherwise, and do not touch the setting. A test should pin down a non-empty page, an empty page 1, an empty later page, a null list treated like an empty one, and a reload with reviews that turns load-more on again.

@@ -169,6 +169,26 @@
         goodsEvaluationListxes.clear();
         biaoqianlist.clear();
         getpinglun();
+    }
+
+    /**
+     * Keeps load-more available only while the server still returns reviews, and tells the user
+     * when a page comes back empty.
+     *
+     * @param hasPinglun whether the page just received held at least one review
+     */
+    private void updateLoadMore(boolean hasPinglun) {
+        // Every successful page 1 reply passes here too, so a reload that finds reviews turns
+        // load-more on again.
+        refreshLayout.setEnableLoadMore(hasPinglun);
+        if (hasPinglun) {
+            return;
+        }
+        if (page_index == 1) {
+            showToast("该商品暂无评论");
+        } else {
+            showToast("没有更多评论了");
+        }
     }
 
     /**
@@ -218,9 +238,14 @@
                             goodsEvaluationListxes.clear();
                         // Page 1 clears the list first and later pages append; e.g. two pages of
                         // 10 give 20 reviews.
-                        if (response.body().getData().getGoodsEvaluationList() != null && response.body().getData().getGoodsEvaluationList().size() != 0)
+                        boolean hasPinglun = response.body().getData().getGoodsEvaluationList() != null
+                                && response.body().getData().getGoodsEvaluationList().size() != 0;
+                        if (hasPinglun)
                             goodsEvaluationListxes.addAll(response.body().getData().getGoodsEvaluationList());
                         goodsPinglunListAdapter.notifyDataSetChanged();
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by another one.
+                        updateLoadMore(hasPinglun);
                     } else {
                         // Any other body code shows the server message as a toast.
                         showToast("" + response.body().getMessage());
